The storm angle search in StormAnalysisTask is hard to follow. Inside a single method it works out the D-A-D curves and optimal angle for a point, chooses a storm size and computes the total depth for each candidate angle. The same two angles are also converted back to azimuth separately for each calculation that needs them. Please simplify this so the search reads as a short sequence of steps and each calculation can be read and checked by itself. Computed results, log messages, cancellation behaviour and the way the task is constructed must all stay as they are.

The job of this task is a small search: for each computation point, try a series of storm angles and keep the one with the greatest depth. That search is hard to see today because `run` also holds the full detail of three separate calculations. One refreshes the curves and the optimal angle, one picks the storm area, and one turns a volume into a total depth. Each is several lines of nested analyzer calls, so the control flow that matters gets lost between argument lists.

The repeated conversions are the clearest symptom. `optimalAngle` is held in CC form, and so is `candidateTwist`, but the analyzer takes azimuths. The storm area call converts both with `AngleConversions.CCToAzimuth`, and then the storm reduction call converts both again. A reader has to compare the two argument lists to be sure they describe the same pair of angles. Nothing in the code says that they must, although the depth is only meaningful if they do.

The comments have drifted as well. The heading about computing the storm size is followed by one about resetting the TIN grid, and the line under that declares `optimalStormArea` as NaN, which has nothing to do with the grid. That NaN is never used, because both branches of the size choice assign the variable. The analyzer has a similar null placeholder at the top, overwritten a few lines later, with only the `BasinComps` creation and an early return on cancellation in between.

I want the three calculations to become private methods, with `run` keeping the sequence: refresh if needed, position the storm, get the area, get the depth, compare. `computeCurvesAndOptimalAngle` covers the first, `computeStormArea` the second and `computeTotalStormDepth` the third. Each corresponds to something a reader would already name when describing the algorithm, so the split follows the problem and is not just a way to shorten the method.

The condition deciding whether to refresh the curves stays in `run`, next to the comment that explains it. It tests for the storm center option or for missing curves, and that is a decision about the loop: every point, or at most the first. If it moved into the helper, the call would look unconditional, and the reader would have to open the helper to learn that supplied curves can be reused. The helper therefore always computes when called, and its name can say so plainly.

An alternative is to turn the analyzer, the storm grid and the `BasinComps` object into fields so the helpers need fewer parameters. I prefer passing them. The analyzer is deliberately created only after the first cancellation check, so a field would be null for part of the object's life and could not be final. Parameters also show what each calculation depends on. The curves and optimal angle are already fields, so the refresh can go on updating them in place.

For the angles, I compute `optimalAzimuth` once per point, straight after the possible refresh, and `candidateAzimuth` once per angle. The position of the first matters: it has to come after the refresh, because the refresh can replace `optimalAngle`. If it were taken earlier, the point would be searched against the previous point's optimal angle. After that nothing in the angle loop assigns the field, so one value is good for the whole point.

It is tempting to skip the round trip and use `parent.startAngleAzimuth + i*parent.angleIncrement` directly as the candidate azimuth. I am leaving that alone. The conversion to CC and back probably normalises angles at or beyond a full turn, and it may also change the last digits of a value. With a start of 350 and an increment of 15, the second candidate is 365 before conversion, and the analyzer today receives whatever the round trip makes of it. It has to keep receiving exactly that.

Take a start of 0, an increment of 15 and a count of 4, with a storm size that has to be searched for. The candidates are 0, 15, 30 and 45. At present each one performs four conversions back to azimuth on the way to the area and reduction calls, sixteen in all. Afterwards there is one for the optimal angle and one per candidate, five in all. The analyzer still gets the same pair each time, assuming as I do that `CCToAzimuth` depends only on its argument.

The arithmetic must not move either. If `computeStormVolume` gives 1.5 for a candidate, the present expression yields 1.5 * 640.0 / 12.0, which is 80. The new method returns the same expression with the operations in the same order, so it also yields 80. Likewise, with the explicit size option and an area of 100, both forms use 100 and never ask the analyzer for an optimal area. The comment explaining the scaling moves along with the expression.

Cancellation needs some care. There is a check between obtaining the area and computing the depth, and it returns from `run` outright. That is the main reason I keep area and depth as two methods and do not fold them into one that evaluates an angle. A combined method would have to signal cancellation through a special return value, and `run` would have to recognise it. With two methods the check stays between the two calls and works as it does now.

The helpers declare `throws Exception`. The analyzer calls may raise checked exceptions, and `run`, as a `Runnable` method, can declare none, so its own handling already has to deal with whatever they throw. The broad clause passes any failure through unchanged, without wrapping it, provided the handler in `run` catches `Exception` in general, which I need to confirm. It is acceptable on private methods called only from there. The latch is counted down in `finally`, so a failure inside a helper still releases it.

A few things I leave alone on purpose. Both calculations are given `stormGrid`, while positioning works through `txnGrid`. The editor probably acts on that same grid, but switching the argument would be a question about results and does not belong in a cleanup. The constructor is untouched, so `PatternSearchTask`, which starts these tasks on new threads and passes itself as controller, needs no change. The field comment saying that the curves are replaced inside `run` does need to name the new method instead.

A test worth having would drive the task with a stub controller that hands out one or two points and records what comes back. It should pin the angle, depth and area for a fixed basin, under both the explicit and the searched storm size. A two-point case with the storm center option would catch an optimal azimuth taken before the refresh. A run with supplied curves and another position option should show that no curves are recomputed. The four curve and angle messages should also keep their text and order.

@@ -28,7 +28,8 @@
     
     private final IStormController controller;
     /**
-     * Not final: the curves passed in can be replaced for each computation point inside run.
+     * Not final: computeCurvesAndOptimalAngle can replace the curves passed in at each
+     * computation point.
      */
     private TreeMap<Long, TreeMap<Double, Double>> dadCurves;
     private final StormAnalysisInput params;
@@ -78,15 +79,14 @@
         try 
         {
             ComputationPoint parent = null;
-            StormAnalyzer analyzer = null;
             BasinComps basinComps = new BasinComps();
             // Checked before the analyzer and storm grid are built, so a task that is already
             // cancelled does no setup work.
             if ( cancelled.get() )
                 return;
             
-            analyzer = new StormAnalyzer( params.getLogSourceId(), params.getShapefile(), null, true, 
-                                          conversion, false, true );
+            StormAnalyzer analyzer = new StormAnalyzer( params.getLogSourceId(), params.getShapefile(), null, true, 
+                                                        conversion, false, true );
 
         
             // get a storm TIN grid for Z values
@@ -115,22 +115,11 @@
                 // if none were given.
                 if ( params.getDadCurveOption() == StormAnalysisOptions.PositionOption.stormCenterPosition || dadCurves == null)
                 {
-
-                    // not done yet, need to compute it for the center point, to get the updated optimal angle
-                    ILatLonPoint latLon = approxPoint.getLatLon(conversion);
-                    dadCurves = analyzer.computeRawDADCurvesForPoint( latLon );
-                    logger.log(Level.INFO, "D-A-D curve location, optimal angle location, 1 to 6 hour hyetograph ratio: " + approxPoint.toString() );
-                    logger.log(Level.INFO, "Raw D-A-D curves: " + dadCurves.toString() );
-
-                    dadCurves = analyzer.smoothRawDADCurves( dadCurves, true );
-
-                    logger.log( Level.INFO, "Smoothed D-A-D curves: " + dadCurves.toString() );
-                    
-                    // optimalAngle is held in CC form and converted back to azimuth wherever the
-                    // analyzer needs it.
-                    optimalAngle = AngleConversions.AzimuthToCC( analyzer.getOptimalStormAngleAzimuthForLocation( latLon ) );
-                    logger.log( Level.INFO, "Optimal storm angle: " + AngleConversions.CCToAzimuth( optimalAngle ) );
+                    computeCurvesAndOptimalAngle( analyzer, approxPoint );
                 }
+
+                // Taken after the possible update above, and the same for every angle of this point.
+                double optimalAzimuth = AngleConversions.CCToAzimuth( optimalAngle );
 
 
                 double maxDepthForParameter = Double.NaN;
@@ -151,40 +140,21 @@
                         return;
                     
                     double candidateTwist = AngleConversions.AzimuthToCC( parent.startAngleAzimuth + i*parent.angleIncrement );
-
-
-                    // compute storm size
-
-                    // reset the TIN grid
-                    double optimalStormArea = Double.NaN;
+                    double candidateAzimuth = AngleConversions.CCToAzimuth( candidateTwist );
+
                     // The grid is reset before each angle so positioning always starts from the
                     // unmoved storm grid.
                     txnGrid.resetTxn( stormGrid );
                     StormAnalyzer.positionStormOnGrid( startPoint, candidateTwist, txnGrid, conversion );
-                    if ( params.getStormSizeOption() == StormAnalysisOptions.PositionOption.explicit )
-                        optimalStormArea =  params.getStormSizeArea();
-                    else
-                        optimalStormArea = analyzer.getOptimalStormAreaForBasinFileAndTINLocation( 
-                                                                dadCurves,
-                                                                stormGrid, AngleConversions.CCToAzimuth( optimalAngle ), 
-                                                                AngleConversions.CCToAzimuth( candidateTwist ), params.getStormSizeTimeIntervalsToUse(), 
-                                                                params.isStormSizeForceEntireCurve(), false, null, null, basinComps, null);
+
+                    double optimalStormArea = computeStormArea( analyzer, stormGrid, basinComps, 
+                                                                optimalAzimuth, candidateAzimuth );
 
                     if ( cancelled.get() )
                         return;
                     
-                    // The scaling multiplies by 640 and divides by 12. For example, a computed
-                    // volume of 1.5 becomes 1.5*640/12 = 80.
-                    double totalStormDepthIn = analyzer.computeStormVolume( 
-                                            analyzer.interpolateDadCurvesForArea( dadCurves, optimalStormArea, false ), 
-                                            optimalStormArea, 
-                                            analyzer.computeStormReduction( 
-                                                AngleConversions.CCToAzimuth( optimalAngle ), 
-                                                AngleConversions.CCToAzimuth( candidateTwist ), 
-                                                optimalStormArea ), 
-                                            stormGrid, basinComps,
-                                            params.getStormSizeTimeIntervalsToUse(),
-                                            null, null) * 640.0 / 12.0;
+                    double totalStormDepthIn = computeTotalStormDepth( analyzer, stormGrid, basinComps, optimalStormArea, 
+                                                                       optimalAzimuth, candidateAzimuth );
 
                     // check if we have a new optimal candidate
                     if ( Double.isNaN(maxDepthForParameter) || maxDepthForParameter < totalStormDepthIn)
@@ -213,4 +183,60 @@
             done.countDown();
         }
     }
+
+
+    /**
+     * Computes the D-A-D curves and the optimal storm angle at the given point. Both replace the
+     * ones held by this task.
+     */
+    private void computeCurvesAndOptimalAngle( StormAnalyzer analyzer, IXYPoint point ) throws Exception
+    {
+        ILatLonPoint latLon = point.getLatLon(conversion);
+        dadCurves = analyzer.computeRawDADCurvesForPoint( latLon );
+        logger.log( Level.INFO, "D-A-D curve location, optimal angle location, 1 to 6 hour hyetograph ratio: " + point.toString() );
+        logger.log( Level.INFO, "Raw D-A-D curves: " + dadCurves.toString() );
+
+        dadCurves = analyzer.smoothRawDADCurves( dadCurves, true );
+        logger.log( Level.INFO, "Smoothed D-A-D curves: " + dadCurves.toString() );
+
+        // optimalAngle is held in CC form and converted back to azimuth for the analyzer.
+        optimalAngle = AngleConversions.AzimuthToCC( analyzer.getOptimalStormAngleAzimuthForLocation( latLon ) );
+        logger.log( Level.INFO, "Optimal storm angle: " + AngleConversions.CCToAzimuth( optimalAngle ) );
+    }
+
+
+    /**
+     * Returns the explicit storm area if that option is set, otherwise the optimal area for the
+     * storm as currently positioned. Both angles are azimuths.
+     */
+    private double computeStormArea( StormAnalyzer analyzer, TinGrid stormGrid, BasinComps basinComps,
+                                     double optimalAzimuth, double candidateAzimuth ) throws Exception
+    {
+        if ( params.getStormSizeOption() == StormAnalysisOptions.PositionOption.explicit )
+            return params.getStormSizeArea();
+
+        return analyzer.getOptimalStormAreaForBasinFileAndTINLocation(
+                                dadCurves, stormGrid, optimalAzimuth, candidateAzimuth,
+                                params.getStormSizeTimeIntervalsToUse(),
+                                params.isStormSizeForceEntireCurve(), false, null, null, basinComps, null );
+    }
+
+
+    /**
+     * Returns the total storm depth for the given storm area, with the storm as currently
+     * positioned. Both angles are azimuths.
+     */
+    private double computeTotalStormDepth( StormAnalyzer analyzer, TinGrid stormGrid, BasinComps basinComps,
+                                           double stormArea, double optimalAzimuth, double candidateAzimuth ) throws Exception
+    {
+        // The scaling multiplies by 640 and divides by 12. For example, a computed
+        // volume of 1.5 becomes 1.5*640/12 = 80.
+        return analyzer.computeStormVolume(
+                                analyzer.interpolateDadCurvesForArea( dadCurves, stormArea, false ),
+                                stormArea,
+                                analyzer.computeStormReduction( optimalAzimuth, candidateAzimuth, stormArea ),
+                                stormGrid, basinComps,
+                                params.getStormSizeTimeIntervalsToUse(),
+                                null, null ) * 640.0 / 12.0;
+    }
 }
